The camera preview assumes a portrait phone. It is always turned by 90 degrees, so on a landscape display, or with a sensor mounted another way, the picture is sideways or upside down. Preview sizes are also compared with the surface as if nothing were turned, so a portrait screen gets a needlessly small, blurry preview.

The preview should appear upright for the display rotation at the time the surface is set up, and use the largest supported size that fits once turned. A resized surface should be handled too. Preview callbacks may therefore receive larger frames than today.

The setup in surfaceChanged makes two decisions that depend on each other but are taken separately. It picks a preview size by testing s.width <= w && s.height <= h, and later it calls camera.setDisplayOrientation(90). The first decision treats the picture as if it were shown the way the sensor delivers it, while the second turns it a quarter. Once the picture is turned, the width of a supported size runs along the height of the surface, so the test measures the wrong sides against each other.

The existing comment already spells out the consequence. With a surface of 1080x1920 and 1920x1080, 1280x720 and 640x480 on offer, 1920 and 1280 both exceed the width of 1080, so only 640x480 passes. A full HD portrait screen then shows a 640x480 picture scaled up, and its 4:3 shape is stretched over a 16:9 surface. Turned by 90 degrees, 1920x1080 would cover that surface exactly. The user sees a soft, distorted image for no hardware reason.

The fixed 90 is the other half. It is right for the common case of a back sensor mounted at 90 degrees on a display in its natural position. If the display is at ROTATION_90, the same sensor needs no turn at all, and a fixed quarter turn lays the picture on its side. A sensor mounted at 270 degrees needs 270 in the natural position, so 90 shows it upside down. The angle follows from the mounting of the sensor and the current rotation of the display, and both can be read from the platform.

For a back-facing camera the platform rule is the mounting angle minus the display rotation, modulo 360. I put that into findDisplayOrientation, with 360 added before the modulo so that the result never goes negative. A mounting of 90 gives 90 at rotation 0, then 0 at 90, 270 at 180 and 180 at 270. The portrait result is the value used today, so ordinary phones held upright keep their orientation and only gain a better size.

I could correct only the size comparison and swap w and h unconditionally, which is a one-line change. That would fix portrait and break landscape: for a 1920x1080 surface the present test correctly accepts 1920x1080, while a blind swap would reject it. The swap is only right when the turn is a quarter or three quarters, so the size choice has to know the angle. Computing it once, before the sizes are compared, and using the same value in setDisplayOrientation keeps the two decisions from drifting apart again.

Working through the numbers, the portrait surface of 1080x1920 with a 90 degree turn gives maxWidth 1920 and maxHeight 1080. All three sizes in the example now fit and the largest by area, 1920x1080, wins in place of 640x480. On a smaller surface of 480x800 offering 800x480, 640x480 and 320x240, the present test leaves only 320x240, because both 800 and 640 exceed 480. With the limits swapped to 800 by 480, 800x480 is chosen.

In landscape, take a 1920x1080 surface with the display at ROTATION_90 and a sensor mounted at 90. The size chosen today is already 1920x1080, but it is then turned by 90 degrees and so appears sideways and squeezed. Under the new computation the orientation is 0, the limits stay 1920 by 1080, the same size is chosen and the picture stands upright. Only the angle differs there, which makes it a useful counterpart to the portrait example.

To read the mounting angle I need the description of the camera in use. Camera.open() without an index gives the first back-facing camera, so findCameraInfo walks the cameras and returns the first one with that facing. I believe that is how the instance held here is obtained, but it still has to be checked, since an instance opened by index would need its own description. Asking for the first entry regardless of facing would be shorter, but it would give a wrong angle on a device that lists a front camera first. If no back-facing camera is described, I fall back to 90, the present behaviour.

A surface can change more than once in its life, for instance when an activity handles rotation itself and the view is laid out again. By then the preview is probably running, and the platform asks for it to be stopped before its size changes; otherwise setParameters may fail with a RuntimeException. The present code only catches NullPointerException around that call, so such a failure would escape. A later call with different surface dimensions can choose a different size, so I stop the preview first.

On the first call there may be no running preview to stop, so I ignore an exception from that step. Stopping also drops the preview callback inside the platform class, which is harmless because the block that follows sets previewCallback again after setting the orientation and the display. The visible cost is a brief pause in the picture when the surface changes while the preview is on, and I think that is an acceptable price for a reliable reconfiguration.

The case where nothing fits is handled today by letting size.width throw on a null size and swallowing the NullPointerException. I would rather say it directly with a check on size, since the empty catch also hides any other null problem raised between those braces. The outcome for that case stays as the comment describes: the camera keeps its current preview size. I do not pick the smallest size instead, because that would be a separate decision about oversized previews.

Callers do notice one thing besides the picture. The QR scan and photo activities hand in preview callbacks, and the frames they receive follow the preview size, so on a portrait screen the byte arrays can grow considerably. The display orientation does not rotate those bytes, so their layout remains that of the sensor. Code that reads the size from the camera parameters keeps working; any callback that assumes a fixed size, or does slow work per frame, should be checked. The constructor and getCamera keep their signatures, so calls such as getCamera().autoFocus(autoFocusCallback) compile as before.

One limit remains. Turning a device straight from one landscape position to the opposite one may leave the surface dimensions unchanged, and then the platform may not call surfaceChanged at all. The picture would stay upside down until the next surface change. Covering that needs a listener for display changes with its own registration and release, which goes beyond deciding the orientation when the surface is set up, and today the angle never follows the display in any case.

A test should pin the angle for mounting values 90 and 270 at all four display rotations, including the wrap-around for 90 at ROTATION_180. It should also check the chosen size for the 1080x1920 surface in portrait and the 1920x1080 surface in landscape, and that a surface smaller than every offered size leaves the camera parameters unapplied. A second surfaceChanged with swapped dimensions should show the preview being stopped before setParameters is called. The camera classes make this awkward in plain unit tests, so it probably needs fakes or a device, and a look at a real screen is worthwhile either way.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -11,9 +13,16 @@
 
 /**
  * SurfaceView that shows the camera preview. The camera is opened in the constructor.
+ * <p>
+ * Each time the surface changes, the preview is turned to appear upright for the current display
+ * rotation, and gets the largest supported size that fits the surface once turned. Frames passed
+ * to the preview callback have that size, but are not turned.
  */
 public final class CameraPreview extends SurfaceView
 implements SurfaceHolder.Callback {
+
+    /** Turn used when the mounting of the camera is unknown; fits most phones held upright. */
+    private static final int DEFAULT_ORIENTATION = 90;
 
     public SurfaceHolder holder;
     public Camera camera;
@@ -46,6 +55,50 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Returns the degrees by which the preview must be turned clockwise to appear upright on the
+     * display in its current rotation: 0, 90, 180 or 270.
+     */
+    private int findDisplayOrientation() {
+        Camera.CameraInfo info = findCameraInfo();
+        if (info == null) {
+            return DEFAULT_ORIENTATION;
+        }
+        // Adding 360 keeps the result from going negative.
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
+     * Describes the first back-facing camera, which is the one Camera.open() opens.
+     * Returns null if there is none.
+     */
+    private static Camera.CameraInfo findCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the rotation of the display from its natural position, in degrees. */
+    private int getDisplayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -94,9 +147,20 @@
         //Get camera's parameters
         Camera.Parameters parameters = camera.getParameters();
 
-        // Picks the largest supported size within w x h, comparing sizes unrotated. For a
-        // 1080x1920 surface with 1920x1080, 1280x720 and 640x480 offered, only 640x480 fits.
-        parameters.getSupportedPreviewSizes();
+        // The preview may still run from an earlier call, and must not while its size changes.
+        try {
+            camera.stopPreview();
+        } catch (Exception ignore) {}
+
+        // Supported sizes are given as the sensor delivers them. After a quarter turn the width
+        // of a size runs along the height of the surface, so the limits are swapped.
+        int orientation = findDisplayOrientation();
+        boolean quarterTurn = orientation % 180 != 0;
+        int maxWidth = quarterTurn ? h : w;
+        int maxHeight = quarterTurn ? w : h;
+
+        // Picks the largest supported size within these limits. For a 1080x1920 surface and a
+        // turn of 90 degrees, with 1920x1080, 1280x720 and 640x480 offered, that is 1920x1080.
         // Hold a previewsize here
         Camera.Size size = null;
 
@@ -105,29 +169,26 @@
 
             // If the new preview size is bigger AND
             // it is still smaller or equal than the frame in which it should be displayed
-            if (s.width <= w && s.height <= h
+            if (s.width <= maxWidth && s.height <= maxHeight
                     && (size == null || s.width * s.height > size.width * size.height)) {
 
                 // change the current preview size to the new one
                 size = s;
             }
         }
-        // If no size fits, size is null. The exception is caught and the camera keeps its current
-        // preview size.
-        try {
+        // If no size fits, size is null and the camera keeps its current preview size.
+        if (size != null) {
             // Set the new previewsize
             parameters.setPreviewSize(size.width, size.height);
 
             // Apply these changes to the camera instance.
             camera.setParameters(parameters);
-
-        }
-        catch(NullPointerException ignore) {}
+        }
 
         // start preview with new settings
         try {
-            // Rotates the preview by 90 degrees for a portrait display.
-            camera.setDisplayOrientation(90);
+            // Turns the preview by the same angle that the size was chosen for.
+            camera.setDisplayOrientation(orientation);
 
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
